When the user taps the save button on the report form, the report goes straight to Drive and the form is cleared at once. A wrong category, a wrong date or a forgotten name is only noticed when the values are already gone from the screen. Please let the user check the name, category, date and notes after tapping save, with any empty field clearly marked. Nothing should be sent until they confirm. Going back must leave the form and the chosen document as they were, and confirming must not be possible while saving is blocked.

The save button currently does everything in one tap. Its onClick lambda starts with requestDriveUpload, and the file's header comment says that the form is then cleared at once through clearReportForm. No step lies between the tap and the upload, and the form no longer holds the values afterwards.

That is harsh for this form, because it collects four values that are easy to get wrong: a name, a category, a date and notes. If the user leaves the category on a previous choice, the first sign is a stored report with the wrong category. The fields that would have shown the slip have been reset by then.

I want a review step between tapping save and sending. The button opens a dialog that lists the four values, and the existing upload and clear calls run only when the user confirms. Going back closes the dialog and touches nothing else, so the fields and the selected uri keep what they had.

One alternative is to delay clearReportForm until the upload has finished. That would keep the values on screen for longer, but the wrong report would still have been sent. It would also tie the form to the outcome of an upload that may pass through the auth launcher, which is a larger change than the need justifies. Another alternative is to disable saving when the name is blank. That would turn a field that can be left empty today into a required one, and it would not catch a wrong date or category at all.

The dialog's visibility is a Boolean state remembered inside the let block, with uri as its key. It belongs there because the question only makes sense for the document currently chosen. If the preview swaps the document, the key changes and the state returns to false, so a confirmation can never carry over from one document to another. If the selection becomes null, the block leaves the composition and takes the state with it.

I keep this state local rather than adding a MutableState parameter. The other states are owned by the caller, but nothing outside this form has a reason to open or read the review. A new parameter would force every call site to change for no benefit.

The position inside the let block matters because of the elvis operator after it. The comment above the block explains that the block ends with Button, which returns Unit, so the empty-state card does not appear while a uri exists. I therefore call the dialog before the button and leave the button as the last expression. The dialog draws in its own window, so its place in the column does not affect the layout of the form.

Confirming needs the same protection as the save button, which has enabled set to canSaveReport. I pass that same value to the dialog as confirmEnabled. If a save starts to block while the review is open, the confirm button goes grey on recomposition, while the button for going back stays usable. Without this, the dialog would offer a way around the check that the save button respects.

In the confirm handler I set confirmingSave to false before calling requestDriveUpload. Clearing the form probably removes the selection and so disposes of the dialog anyway, but I prefer not to depend on that. The handler still uses the uri captured by let, and the field states are read while they hold the entered values, because the upload call still comes before the clearing. The dialog is modal, so the user cannot change a field underneath it, and what is listed is what gets sent.

Take a report named "Blood test" with the date "2024-03-12" and empty notes. Under the present lines, one tap calls requestDriveUpload with those values straight away. Under the new lines, the same tap only sets confirmingSave to true. The dialog then shows "Blood test" under the name label, the chosen category, "2024-03-12" under the date label, and "غير مُدخل" under the notes label. If the date should have been the 21st, the user goes back, finds the form intact and corrects it.

A second example is a name made only of spaces. On a summary line it would look like a gap, which is easy to skip over. The summary uses ifBlank, so both "" and "   " are shown as "غير مُدخل". This affects only the display: the title state is passed on unchanged, and the user may still confirm with an empty name. Whatever requestDriveUpload does with an empty name today, it keeps doing.

Notes can be long, and a dialog has limited height. The summary column therefore scrolls, so a long note can be read to its end instead of being cut off. The labels in the summary repeat the wording of the form fields, so that the user can match each line to the field it came from. Colours and text styles come from MaterialTheme, which keeps the dialog readable without choosing a background of my own.

The dialog function takes a visible flag and returns early when it is false. SavingIndicator at the end of the column is called in the same manner, with a condition as its argument. This also lets the existing upload and clear calls stay as they are inside the confirm handler. Both new composables are private, because nothing else needs them. The header comment has to change as well, since it says that saving itself passes the values to requestDriveUpload, and from now on confirming does that.

A Compose test should pin down four things. Tapping save opens the review and leaves the fields and the selected uri untouched. Going back closes it with the same values still in the form. Confirming starts the upload once, with the values that were listed, and then clears the form. Finally, with the review open and savingAction set to "report", the confirm button should be disabled, and an empty notes value should appear as "غير مُدخل".

@@ -2,8 +2,9 @@
  * Builds the report upload column: two capture buttons, then either a preview card with the
  * report's form fields once selectedUploadUri holds a document, or an empty-state card when it is
  * null. Every field is a MutableState owned by the caller, so each edit writes straight into it.
- * Saving passes the chosen uri and the field values, with their pending copies, the Drive scope
- * and the auth launcher, to requestDriveUpload. It then clears the form at once through
+ * The save button opens a review dialog that lists the entered values. Confirming it passes the
+ * chosen uri and the field values, with their pending copies, the Drive scope and the auth
+ * launcher, to requestDriveUpload. It then clears the form at once through
  * clearReportForm. A saving indicator at the end follows viewModel.savingAction.
  */
 package com.ralnorio.app
@@ -14,17 +15,26 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -75,6 +85,9 @@
     // and the elvis branch shows the empty-state card. The block ends with Button, which returns
     // Unit, so the elvis never fires once a uri exists.
     selectedUploadUri.value?.let { uri ->
+        // True while the review dialog is open. Keyed by uri, so choosing another document closes
+        // a review that was opened for the previous one.
+        val confirmingSave = remember(uri) { mutableStateOf(false) }
         Card(
             Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(18.dp),
@@ -116,8 +129,17 @@
         // category, reportDate and notes still hold the entered values. The uri passed is the
         // local captured by let, not a fresh read of selectedUploadUri, so it still holds the
         // chosen document even after the form is cleared.
-        Button(
-            onClick = {
+        // The dialog comes before the save button so that Button stays the last expression of the
+        // let block. Confirming is blocked by the same condition as the save button.
+        ReportSaveReviewDialog(
+            visible = confirmingSave.value,
+            title = title.value,
+            category = category.value,
+            reportDate = reportDate.value,
+            notes = notes.value,
+            confirmEnabled = canSaveReport,
+            onConfirm = {
+                confirmingSave.value = false
                 requestDriveUpload(
                     viewModel,
                     context,
@@ -148,6 +170,11 @@
                     showReportForm
                 )
             },
+            onDismiss = { confirmingSave.value = false }
+        )
+        // Tapping save only opens the review. Nothing is sent until the user confirms it.
+        Button(
+            onClick = { confirmingSave.value = true },
             enabled = canSaveReport,
             shape = CareDimens.buttonShape,
             colors = ButtonDefaults.buttonColors(containerColor = CareColors.primary),
@@ -163,3 +190,53 @@
     // same condition that disables the save button.
     SavingIndicator(viewModel.savingAction == "report")
 }
+
+// Lists the entered values once more before the report is sent. Dismissing it, by the button or by
+// tapping outside, only calls onDismiss, so the form keeps its values.
+@Composable
+private fun ReportSaveReviewDialog(
+    visible: Boolean,
+    title: String,
+    category: String,
+    reportDate: String,
+    notes: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    if (!visible) return
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("راجع التقرير قبل الحفظ") },
+        text = {
+            // Long notes can exceed the dialog height, so the summary scrolls.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                ReportSaveReviewLine("اسم التقرير", title)
+                ReportSaveReviewLine("تصنيف التقرير", category)
+                ReportSaveReviewLine("تاريخ التقرير", reportDate)
+                ReportSaveReviewLine("ملاحظات", notes)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text("تأكيد الحفظ") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("رجوع للتعديل") }
+        }
+    )
+}
+
+// One label with its value. A blank value is spelled out, so an empty field is not overlooked.
+@Composable
+private fun ReportSaveReviewLine(label: String, value: String) {
+    Column {
+        Text(label, style = MaterialTheme.typography.labelMedium)
+        Text(
+            value.ifBlank { "غير مُدخل" },
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
